Callers of the group member menu can only trim it through a few fixed helpers. They cannot hide the set-notes row on its own, and they cannot bring back a row once it is hidden. The dividers also get out of step with the rows. When the out-team row is hidden, the divider under set-notes stays visible right above the cancel separator, so two lines sit stacked together. Callers should be able to show or hide any of the four option rows by the index the listener reports, and check whether a row is shown. The dividers between options should always match the visible rows.

The menu has four option rows: edit name, manage member, set notes and out team. Their click handlers report indices 0 to 3. Under each of the first three rows sits a divider, line1, line2 and line3. line4 sits above the cancel row and uses its own drawable. Visibility is changed only by three helpers and by showDeleteAction. hideAllOptions hides rows 1 to 3 together with line1 to line3. hideManageOptions hides the manage row and line2. hideOutTeamOption hides only the out-team row.

That last helper is where the dividers go wrong. line3 separates set notes from out team, but hideOutTeamOption leaves it alone. The constructor calls it for a viewer whose PersonPre.getGroupLeaders() is 2 and a member whose roles are non-zero. In that case the visible stack is edit name, line1, manage, line2, set notes, line3, line4, cancel. line3 and line4 now sit directly on top of each other. The cause is that each helper decides by hand which dividers belong to its rows, and this one forgot its divider.

The other gap is that a caller cannot adjust the menu beyond those fixed combinations. The member activity builds the dialog and then calls showDeleteAction. That is the only shaping it can do after construction. There is no way to hide set notes alone, and nothing can make a hidden row visible again. The layout fields are public, so a caller could set visibility on them directly. But then it would have to manage line1 to line3 too, and it would repeat the same mistake.

I want one rule for the dividers instead of one per helper. A divider under row i is shown only when row i is visible and at least one later option row is visible. line4 stays out of this rule. It always separates whatever options remain from cancel, which also matches the constructor comment saying edit name, line4 and cancel stay visible for the current user. A small private routine can apply the rule over the three dividers by checking the rows after each one. Every helper calls it after changing rows, and so does the new public setter.

I check that the existing helpers still give exactly what they give today when routed through that rule. After hideAllOptions only edit name is visible among the options. line1 has no visible row after it, and line2 and line3 sit under hidden rows, so all three end up GONE as now. After hideManageOptions, line2 is GONE because its row is gone. line1 stays visible while set notes or out team follows it. If hideAllOptions ran first, line1 stays GONE, again as today. The only result that differs is hideOutTeamOption. Now line3 disappears when set notes becomes the last visible option, and that is the fix I want. showDeleteAction only calls hideManageOptions and sets a label, so its behaviour and its "rows hidden earlier stay hidden" comment remain true.

For the public surface I add two methods: one that sets an option row visible or hidden by index, and one that reports whether it is visible. Using the same 0 to 3 indices that onItemClick reports keeps the caller's mental model in one place. A private lookup maps the index to the layout. An index outside 0 to 3 throws IllegalArgumentException rather than silently doing nothing, because a wrong index is a programming error on the caller's side. I considered separate show methods for each row to mirror the hide helpers. That would double the method count without adding anything the index form does not cover.

The hide helpers keep their names, their final modifier and their public access, so the constructor's switch and any outside caller still compile. The constructor itself does not change. The field comment on the dividers now describes the new rule, because "hidden together with the rows they separate" no longer covers how line1 behaves when a later row disappears.

Edge cases I walk through. First, hiding edit name through the setter with index 0 while other rows are visible. line1 then goes GONE because its own row is hidden, and the next visible row's divider takes over. Second, hiding every option leaves only line4 and cancel, with no stray divider. Third, showing a row again brings back the divider above it only when something visible precedes it with a divider. If manage is hidden and shown again while set notes is still visible, line2 comes back and line1, which never went away, stays visible. Showing out team again after hideOutTeamOption restores line3 as long as set notes is visible.

Two worked examples. A viewer with value 2 looks at a member with roles 1. Today line3 and line4 are both VISIBLE with nothing between them. After the change line3 is GONE and line1 and line2 stay VISIBLE. A viewer with value 1 looks at a member with roles 0, so manage and line2 are hidden, and the caller then asks to hide index 2. Today that is not possible without touching fields. With the new method the visible stack is edit name, line1, out team, line4, cancel, and line3 is GONE.

A test should pin down the divider state for each constructor branch: current user, values 0, 1 and 2 crossed with roles 0 and non-zero, and an unknown value that hides nothing. It should check that only the value-2, non-zero case changes, with line3 now hidden. It should also cover setting each index visible and hidden in turn, that the visibility check agrees with the layouts, and that indices -1 and 4 throw.

@@ -22,7 +22,9 @@
 
 public class BibleStudyGroupMemberMenuDialog extends PopupWindows {
     /**
-     * Divider views; line1 to line3 are hidden together with the rows they separate.
+     * Divider views; line1 to line3 sit under the first three option rows and are shown only while
+     * their own row and some later option row are visible. line4 always separates the options from
+     * the cancel row.
      */
     public View line1, line2, line3, line4;
     public TextView outTeamText, setNotesText;
@@ -138,12 +140,10 @@
      * Leaves the edit-name row, line4 and cancel visible and hides the other rows and dividers.
      */
     public final void hideAllOptions() {
-        line1.setVisibility(View.GONE);
         manageMemberLayout.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
         setNotesLayout.setVisibility(View.GONE);
         outTeamLayout.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
+        refreshDividers();
     }
 
     /**
@@ -151,11 +151,62 @@
      */
     public final void hideManageOptions() {
         manageMemberLayout.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
+        refreshDividers();
     }
 
     public final void hideOutTeamOption() {
         outTeamLayout.setVisibility(View.GONE);
+        refreshDividers();
+    }
+
+    /**
+     * Shows or hides one option row by the same index its click reports (0 to 3) and keeps the
+     * dividers between the visible rows in step.
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        optionLayout(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshDividers();
+    }
+
+    /**
+     * Tells whether the option row with the given index (0 to 3) is currently visible.
+     */
+    public boolean isOptionVisible(int index) {
+        return optionLayout(index).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout optionLayout(int index) {
+        switch (index) {
+            case 0:
+                return editNameLayout;
+            case 1:
+                return manageMemberLayout;
+            case 2:
+                return setNotesLayout;
+            case 3:
+                return outTeamLayout;
+            default:
+                throw new IllegalArgumentException("Unknown option index: " + index);
+        }
+    }
+
+    /**
+     * Shows a divider only when its row is visible and at least one later option row is visible.
+     */
+    private void refreshDividers() {
+        LinearLayout[] rows = {editNameLayout, manageMemberLayout, setNotesLayout, outTeamLayout};
+        View[] lines = {line1, line2, line3};
+        for (int i = 0; i < lines.length; i++) {
+            boolean followed = false;
+            for (int j = i + 1; j < rows.length; j++) {
+                if (rows[j].getVisibility() == View.VISIBLE) {
+                    followed = true;
+                    break;
+                }
+            }
+            boolean shown = rows[i].getVisibility() == View.VISIBLE && followed;
+            lines[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
